The weekly-report test only drives the camera icon after both the storage and the camera permissions are granted, so nothing covers the case where they are missing. A user who has not granted them, or has granted only the camera, should not get a capture screen that cannot save its picture. A case is wanted that shows the camera stays shut until both permissions are held, and then opens. The loop that opens the form from the plan screen should also be shared by both cases instead of copied, and the file's header should describe the new case.

Today the camera check in the end-to-end test sets external storage to mounted, grants both WRITE_EXTERNAL_STORAGE and CAMERA, clicks iv_camera, and asserts that the next activity started for result carries ACTION_IMAGE_CAPTURE. Its own comment says the permissions are granted first "so that the click goes on to start the capture intent". That wording admits the other path exists: without the permissions, the click is expected not to go on. The file never tests that path.

The outcome I want is a separate test that clicks the camera three times on one form. With no permissions granted, getNextStartedActivityForResult must be null. With only CAMERA granted, it must still be null, because a capture needs somewhere to write. Once WRITE_EXTERNAL_STORAGE is granted as well, the next click must start the capture intent, with the same action the main test checks. The first two clicks give the new test its value. The last click shows that the earlier nulls come from the permissions and not from a form that cannot open the camera at all.

I keep this out of the main test. That test already chains many steps that share the plan activity, the started intent and the temporary picture, and its header warns that their order matters. Adding ungranted clicks there would put a further step before the capture assertion. It would also make a failure harder to place. A separate test starts from a fresh login and is independent of the send steps.

The new test needs a form opened from the plan screen with a real sector_id, and that is the one awkward part. In the main test the intent comes from a loop: it clicks add_week_report, takes the next started activity, and keeps going until the intent's sector_id is not the string "null". Copying those eight lines would leave two places to change if the wait ever needs adjusting. I move the loop into a private helper that takes the PlanActivity and returns the intent. It keeps its comment and the same wait label, "the report types". The helper is an instance method like the tests, because waitFor probably belongs to ServerTest and may not be static. It declares throws Exception, as both tests do.

In the main test, the single-element array started[0] becomes a plain Intent named started. The array existed only so the lambda could assign it. Two later lines read it: the first build of WritePlanActivity, and the reopened form built near the end. Both have to read the plain variable. The local ShadowActivity for the plan moves into the helper, so the ShadowActivity import is still used. The sequence of clicks and checks in the main test is unchanged. The steps that follow see the same intent.

The new test asserts with assertNull, so I add that static import beside the other org.junit.Assert imports. I also extend the header comment. It currently ends by saying that a second test recreates PlanActivity. After the change that test becomes the third, and the camera case follows both of them in the file.

Take a fresh login. The plan screen yields an intent whose sector_id is not "null", and the form is built from it. Storage is mounted. A click on iv_camera with no permissions gives a null result, a click after granting only CAMERA gives null again, and a click after also granting WRITE_EXTERNAL_STORAGE gives an intent whose action equals MediaStore.ACTION_IMAGE_CAPTURE. In the main test the same inputs still give the capture intent, the picker, and the stored report exactly as before.

One risk remains. If the activity asks for permissions through a route that the Robolectric application shadow does not reflect, the last click would find no intent. The main test already relies on grantPermissions having that effect, so the new test rests on the same ground. The form also does not need to wait for its two field rows before the camera works, so the new test skips that wait and does not depend on the report type's fields.

@@ -4,7 +4,9 @@
  * successful one checked against the server tables, the reopened form, and the sent list. The
  * steps share the plan activity, the started intent and the temporary picture, so their order
  * matters. The picture must exist again, and the removed reports row must be back, before the
- * final send. A second test recreates PlanActivity and counts its WritePlanFragment instances.
+ * final send. A second test keeps the camera shut until both the storage and the camera
+ * permissions are granted, and a third recreates PlanActivity and counts its WritePlanFragment
+ * instances.
  */
 package org.melsatia.com.home.plan;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,8 @@
         assertFalse(wrong.findViewById(R.id.btn_complete).isClickable());
 
         PlanActivity plan = Robolectric.buildActivity(PlanActivity.class).setup().get();
-        ShadowActivity shadowPlan = shadowOf(plan);
-        Intent[] started = new Intent[1];
-        // The click is repeated inside the condition until the started intent carries a sector_id
-        // other than "null", which is the value a click gets before the report types arrive.
-        waitFor("the report types", () -> {
-            plan.findViewById(R.id.add_week_report).performClick();
-            started[0] = shadowPlan.getNextStartedActivity();
-            return started[0] != null && !"null".equals(started[0].getStringExtra("sector_id"));
-        });
-        WritePlanActivity write = Robolectric.buildActivity(WritePlanActivity.class, started[0]).setup().get();
+        Intent started = weeklyReportIntent(plan);
+        WritePlanActivity write = Robolectric.buildActivity(WritePlanActivity.class, started).setup().get();
         LinearLayout fields = write.findViewById(R.id.ll_content);
         // Two rows appear, one per field of the chosen type, and they are filled in that order.
         waitFor("the form", () -> fields.getChildCount() == 2);
@@ -148,7 +143,7 @@
         assertEquals(2, results);
 
         // opened again in the same week, the form holds what was written
-        LinearLayout again = Robolectric.buildActivity(WritePlanActivity.class, started[0]).setup().get().findViewById(R.id.ll_content);
+        LinearLayout again = Robolectric.buildActivity(WritePlanActivity.class, started).setup().get().findViewById(R.id.ll_content);
         waitFor("the written form", () -> again.getChildCount() == 2);
         assertEquals("跟进两份合同", ((EditText) again.getChildAt(1).findViewById(R.id.et_content)).getText().toString());
 
@@ -168,4 +163,36 @@
         ActivityController<PlanActivity> plan = Robolectric.buildActivity(PlanActivity.class).setup().recreate();
         assertEquals(1, plan.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WritePlanFragment).count());
     }
+
+    @Test
+    public void cameraWaitsForBothPermissions() throws Exception {
+        login();
+        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class).setup().get();
+        WritePlanActivity write = Robolectric.buildActivity(WritePlanActivity.class, weeklyReportIntent(plan)).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // with no permission granted the click starts no capture
+        write.findViewById(R.id.iv_camera).performClick();
+        assertNull(shadowOf(write).getNextStartedActivityForResult());
+        // the camera alone is not enough: the picture needs somewhere to be written
+        shadowOf(write.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        write.findViewById(R.id.iv_camera).performClick();
+        assertNull(shadowOf(write).getNextStartedActivityForResult());
+        // with both granted the same click goes on to the capture intent
+        shadowOf(write.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        write.findViewById(R.id.iv_camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(write).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    private Intent weeklyReportIntent(PlanActivity plan) throws Exception {
+        ShadowActivity shadowPlan = shadowOf(plan);
+        Intent[] started = new Intent[1];
+        // The click is repeated inside the condition until the started intent carries a sector_id
+        // other than "null", which is the value a click gets before the report types arrive.
+        waitFor("the report types", () -> {
+            plan.findViewById(R.id.add_week_report).performClick();
+            started[0] = shadowPlan.getNextStartedActivity();
+            return started[0] != null && !"null".equals(started[0].getStringExtra("sector_id"));
+        });
+        return started[0];
+    }
 }
